When the server answers a categories or services request successfully but sends no body, the view model currently receives a null result and its error is cleared. The screen is told that all went well although there is nothing to show. Such an answer should be reported through the matching error value like any other failure, leaving the last result alone. Answers with a body, including empty lists, must behave as before.

In onResponse the only question asked is whether ResponseChecks.isSuccessful accepts the response. If it does, response.body goes straight into categoriesResult or servicesResult, and the matching error is set to an empty string. Nothing looks at the body itself. A successful status does not guarantee content, though: a 204 answer, or a JSON body that is a bare null, probably arrives with body equal to null. The callback then publishes null as data and, by writing the empty error, also announces that nothing is wrong. Whatever observes the result has to cope with a null, and whoever observes the error never learns of the problem.

Take requestType 1, the value that SubcategoryServicesFragment passes, with a successful response whose body is null. Under the present lines servicesResult receives null and servicesError receives "". Under the new lines servicesResult is not written at all, and servicesError receives the message that ErrorUtils builds for a failure. With requestType 0 the same response lands in categoriesError, and categoriesResult stays as it was. A successful response carrying an empty list is a different matter: its body is not null, so it is still posted, followed by the empty error, exactly as now.

I want the missing body to take the path a transport failure already takes, so onResponse hands it to onFailure with an IllegalStateException that says what happened. That keeps the choice between the two error values in the place that already makes it for failures. The unsuccessful branch's ErrorUtils.getErrorMessage is the other candidate, but it is given a rejected response there and probably reads an error payload, which a successful response would not have. I also prefer IllegalStateException to an IOException, because the connection did work and an IOException would probably be worded as a network problem. How getFailureMessage words an exception of this type still has to be checked; it should come out as a general message and not as an empty string, since the empty string is what this class writes to mean no error.

The check applies equally to both request types, so it belongs ahead of the switch. To avoid evaluating isSuccessful twice, I keep its answer in a local that both branches then use. It is still called once per response with the same arguments, before anything is posted. An unsuccessful response with a null body must not be caught by the new check, because it already has its own message from getErrorMessage; requiring success as well as a null body takes care of that. The class comment promises that a successful response always posts its body, so it needs to describe the new case too.

Tests should cover a null body for requestType 0 and for 1, asserting that the result value is never written and that only the matching error is set. Two more cases are worth pinning: an empty list is still posted with the error reset afterwards, and an unsuccessful response without a body still gets its message from getErrorMessage.

@@ -1,10 +1,11 @@
 /*
  * Sends the result of an ApiCall into one of two result/error pairs on a
  * CategoryServicesViewModel. A requestType of 0 feeds categoriesResult and categoriesError; any
- * other value feeds servicesResult and servicesError. On a successful response the body is posted
- * and the matching error is reset to an empty string. On an unsuccessful response or a transport
- * failure, only the error value is set, to a message that ErrorUtils builds with the view model's
- * context.
+ * other value feeds servicesResult and servicesError. On a successful response with a body, the
+ * body is posted and the matching error is reset to an empty string. On an unsuccessful response,
+ * a successful response without a body or a transport failure, only the error value is set, to a
+ * message that ErrorUtils builds with the view model's context. The last posted result is then
+ * left as it was.
  */
 package app.payment;
 
@@ -48,9 +49,16 @@
 
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
+        boolean successful = ResponseChecks.isSuccessful(call, "call", response, "response");
+        if (successful && response.body == null) {
+            // A success status without content gives the screen nothing to show, so it is reported
+            // as a failure. An empty list is a real body and is still posted below.
+            onFailure(call, new IllegalStateException("Successful response has no body"));
+            return;
+        }
         switch (this.requestType) {
             case 0:
-                if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
+                if (successful) {
                     this.viewModel.categoriesResult.i(response.body);
                     // The empty error is written after the result, so an error observer sees any
                     // earlier message replaced once data arrives.
@@ -60,7 +68,7 @@
                 this.viewModel.categoriesError.i(ErrorUtils.getErrorMessage(this.viewModel.context, response));
                 return;
             default:
-                if (ResponseChecks.isSuccessful(call, "call", response, "response")) {
+                if (successful) {
                     this.viewModel.servicesResult.i(response.body);
                     this.viewModel.servicesError.i("");
                     return;
